When the adapter's data shrinks or a new, shorter adapter is set, the wheel quietly pulls its current item back to the last item, and change listeners are never told. A follow-up `setCurrentItem` to that same index is then ignored, so dependent wheels keep stale contents. Any move of the current item caused by a data change should be reported like any other change.

In `updateData`, when `currentItem >= viewAdapter.getItemCount()`, the current item is reset to `Math.max(0, viewAdapter.getItemCount() - 1)` by plain assignment. Nobody hears about it. `setCurrentItem` is the only place that calls `onWheelChanged`, and it does nothing when the requested index already equals `currentItem`. So after a silent clamp, a caller that asks for the clamped index gets no notification either.

This matters for cascading pickers. The address picker registers itself as change listener on its wheels, swaps the city wheel's adapter and then calls `cityWheel.setCurrentItem(0)`. That flow probably relies on the listener to refresh the district wheel.

Take a city wheel on item 7 that receives an adapter with one city. Today `currentItem` silently becomes 0, and `setCurrentItem(0)` returns without doing anything. The district wheel keeps the previous province's districts. With a three-city adapter, the clamp to 2 is silent too. Only the later `setCurrentItem(0)` happens to notify, so correctness depends on the caller picking a different index.

The non-invalidating path has a second problem. `updateData(false)` keeps `scrollOffset`, but after a clamp that offset was measured against an item that is no longer current. `setCurrentItem` already clears the offset for exactly this reason.

I want the clamp to behave like a change of the current item. It should clear the offset and tell the listeners the new index. I will pull the listener loop out of `setCurrentItem` into a small private helper so both paths report in the same way. The alternative is to call `setCurrentItem` from `updateData`. That does not work for an empty adapter, because the index check rejects index 0 when no items remain. Assigning first and then calling it would hit the `index != currentItem` guard.

The notification goes after `requestLayout()` and `invalidate()`. That way a listener that reacts by changing adapters, on this wheel or another, sees a wheel whose state is already settled.

The empty adapter is the edge case. The condition `currentItem >= 0` is true for an empty adapter, so `currentItem` ends at 0. But index 0 is not an item. Listeners that index their label arrays with it, as the date fragment does with `getCurrentItem()`, would fail. So the listeners are told only when at least one item remains.

When the data grows, or shrinks without passing the current item, the clamp branch is not entered. The offset and the listeners are left as they are.

Callers may now hear one extra notification. In the three-city example, listeners get 2 from the clamp and then 0 from the caller's own `setCurrentItem(0)`. That is harmless and reflects what actually happened.

A test should cover three cases. A wheel on item 7 that gets a one-item adapter reports exactly one change, to 0, and `getCurrentItem()` is 0. A two-item adapter reports 1. An empty adapter reports nothing.

@@ -131,10 +131,17 @@
             // The offset is cleared because it was measured against the old current item.
             scrollOffset = 0;
             currentItem = index;
-            for (OnWheelChangedListener listener : changingListeners) {
-                listener.onWheelChanged(this, index);
-            }
+            notifyChangingListeners(index);
             invalidate();
+        }
+    }
+
+    /**
+     * Tells the change listeners that the item at index is now the current one.
+     */
+    private void notifyChangingListeners(int index) {
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onWheelChanged(this, index);
         }
     }
 
@@ -156,12 +163,20 @@
             recycler.recycleItems(itemsLayout, firstItem, new ItemRange(0, 0));
         }
         // The current item is pulled back to the last item when the data shrank, or to 0 when it
-        // is empty.
+        // is empty. The offset was measured against the old current item, so it is cleared too.
+        boolean pulledBack = false;
         if (viewAdapter != null && currentItem >= viewAdapter.getItemCount()) {
             currentItem = Math.max(0, viewAdapter.getItemCount() - 1);
+            scrollOffset = 0;
+            // With no item left there is nothing to report.
+            pulledBack = viewAdapter.getItemCount() > 0;
         }
         requestLayout();
         invalidate();
+        // The listeners hear of the move like any other change of the current item.
+        if (pulledBack) {
+            notifyChangingListeners(currentItem);
+        }
     }
 
     /**
